Bandage milestone progress is lost far too easily. The use counts are tied to the player object, so they start again from zero whenever a player dies and respawns or leaves and rejoins. That makes the 16, 32 and 64 use advancements much harder to reach than intended. Counts should belong to the player for as long as the server runs: they should carry over across respawn and reconnecting, and reset only when the server stops, so that a world opened later in the same game does not inherit them. Other mods and tests should be able to read a player's current counts.

Today the two bandage counters are `bandagesUsed` and `enhancedBandagesUsed`. Both are `WeakHashMap`s keyed by `class_3222`. The field comment above `previousCrystalCounts` says what that means: a new player object, such as `newPlayer` after respawn, starts with no entry. For the crystal count that is intended. The respawn and copy handlers recompute health directly, and the next tick pass simply stores a fresh count. For the bandage counters it is a flaw. The handlers read `getOrDefault(player, 0) + 1`, so the first use after a respawn is counted as use 1 again. Rejoining the server also produces a new player object, so the count resets there too.

A concrete case shows the effect. Take a player who has used five enhanced bandages and then dies. Under the present lines, the next use gives `used == 1`. That re-grants `use_enhanced_bandage_1`, which is harmless but pointless. The player now needs seven more uses to hit `used == 8`, and every death before then sets them back to zero. Under the new lines the same use gives 6, and two more uses reach the 8 milestone. Plain bandages behave the same way. A player at 15 uses who respawns gets 1 under today's code and 16 under the new code, and 16 grants `collect_bandage_16`.

The code itself suggests one fix: copy the two map entries from `oldPlayer` to `newPlayer` in the existing `COPY_FROM` handler. That covers death and the end-portal return, but it does nothing for a player who disconnects and reconnects. That player arrives as a brand-new object with no link to the old one, and the old entry sits in the weak map until it is collected. Keying by the player's UUID covers every case at once, and it needs no event wiring for respawn. I take the UUID from `method_5667` on the player, which is the entity's UUID accessor. It is the same for the old and new objects in both situations.

I merge the two counters into one `Map<UUID, BandageProgress>`, a plain `HashMap`. `BandageProgress` is a small private static holder with two int fields, `bandages` and `enhancedBandages`. One lookup per use replaces a get and a put per map. A private `progressFor` helper does `computeIfAbsent` on the UUID. `previousCrystalCounts` stays a weak map keyed by player object. Its behaviour on respawn is deliberate and documented, and it has nothing to do with this problem.

A strong map keyed by UUID no longer forgets players on its own, so something has to bound its life. The natural boundary is the server run. In single player, `INSTANCE` is the mod initializer and lives as long as the game, while several integrated servers can start and stop under it. Without a reset, a player who used forty bandages in one world would open a second world already at forty, and the 64 milestone there would come far too early. So I register `ServerLifecycleEvents.SERVER_STOPPED` next to the existing `SERVER_STARTED` handler, and it clears the map. `ServerLifecycleEvents` is already imported. The memory cost in between is one tiny object per distinct player who has ever used a bandage during that run, which is negligible.

Persisting the counts across server restarts would need a saved-data format. I am deliberately not introducing one here: the point is to stop losing progress within a run, not to add a new stored format that saved worlds would come to depend on. The task says the counts reset when the server stops, and the new code does exactly that.

While I am reworking both handlers around the new holder, I also turn their three hard-coded `if` lines each into a small table of milestones: use count, advancement id and criterion. A private static `Milestone` class holds each row. `BANDAGE_MILESTONES` and `ENHANCED_BANDAGE_MILESTONES` sit next to `MOD_ID`. The rows carry exactly the same ids and criteria as today, in the same order: `collect_bandage_1`/`use_1`, `collect_bandage_16`/`use_16`, `collect_bandage_64`/`use_64`, and `use_enhanced_bandage_1`/`use_1`, `use_enhanced_bandage_8`/`use_8`, `use_enhanced_bandage_32`/`use_32`. The tables keep the ids in one place and leave each handler with a single loop.

The two comparison rules have to survive exactly as they are. Plain bandages grant every milestone whose count is at or below the use count, so the sixteenth use still grants `use_1` and `use_16` again, as the existing comment says. Enhanced bandages grant only on exact equality, and the comment about the eighth use granting `use_8` alone stays true. The loops keep `>=` for one table and `==` for the other.

Ordering inside each handler matters too. Today the count rises before the `method_5682() == null` check returns early, so a use on a player without a server still counts. The new handlers increment `progress.bandages` or `progress.enhancedBandages` first and then return on a null server, which keeps that behaviour and the comment that describes it. `grantAdvancement` is untouched, and its null-server warning still holds, because both handlers still guard before calling it.

Callers elsewhere call `HeartMod.getInstance().handleBandageUse(player)` and `handleEnhancedBandageUse(player)` from the bandage items and from the gameplay tests. Those signatures do not change. I add two public read accessors, `getBandagesUsed(player)` and `getEnhancedBandagesUsed(player)`. They return 0 for a player with no entry and never create one. Without them, the only way to observe the fix from outside would be through advancement state, which is awkward to assert on.

If a test player's UUID accessor returns null, for instance under a mocking setup, `HashMap` accepts a null key. All such players would then share one entry rather than throwing. That is probably acceptable in tests, but it is worth keeping in mind if a test creates several players.

The class header comment currently says per-player counts live in weak maps keyed by player object. That becomes false, so I rewrite it. It now says the last seen item count is weak-keyed, while bandage counts are kept per UUID, survive respawn and reconnecting, and are cleared on server stop. The field comment for the new map says the same in local terms.

The imports gain `java.util.HashMap` and `java.util.UUID`. `WeakHashMap` is still needed for `previousCrystalCounts`. Nothing in the tick pass, the health calculation or the lava and heart checks changes.

A test should pin down several things. First, two plain-bandage uses on a player, then a respawn that produces a new player object with the same UUID, then a third use, leaves `getBandagesUsed` at 3. Second, the enhanced handler grants `use_enhanced_bandage_8` only when the carried-over count reaches exactly 8. Third, after a simulated server stop both accessors return 0. Fourth, a use made while `method_5682` is null still raises the count without granting anything.

@@ -4,7 +4,9 @@
  * naturalRegeneration when a server starts, and recomputes health on respawn and copy. Every
  * tickInterval ticks it runs a pass over all players that recomputes health only when their item
  * count has changed, then checks heart totals and nearby lava. The bandage handlers are called
- * from outside this class. Per-player counts live in weak maps keyed by player object.
+ * from outside this class. The last seen item count lives in a weak map keyed by player object,
+ * while bandage use counts are kept per player UUID, so they survive respawn and reconnecting,
+ * and are cleared when the server stops.
  */
 package com.example.heartmod;
 
@@ -12,8 +14,10 @@
 import com.example.heartmod.item.ModItems;
 import com.example.heartmod.loot.ModLoot;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.fabricmc.api.ModInitializer;
@@ -48,14 +52,36 @@
      * Entries drop once their player object is unreachable.
      */
     private final Map<class_3222, Integer> previousCrystalCounts = new WeakHashMap<>();
-    private final Map<class_3222, Integer> bandagesUsed = new WeakHashMap<>();
-    private final Map<class_3222, Integer> enhancedBandagesUsed = new WeakHashMap<>();
+    /**
+     * Keyed by UUID rather than player object, so the counts carry over to newPlayer after respawn
+     * and to the new player object after reconnecting. Cleared when the server stops, so a world
+     * opened later in the same game starts from zero.
+     */
+    private final Map<UUID, BandageProgress> bandageProgress = new HashMap<>();
     /**
      * Ticks since the last player pass. The tick handler resets it to 0 each time the pass runs.
      */
     private int tickCounter = 0;
 
     public static final String MOD_ID = "heartmod";
+
+    /**
+     * Bandage milestones in the order they are checked. Each one is granted on every use at or
+     * above its count.
+     */
+    private static final Milestone[] BANDAGE_MILESTONES = {
+            new Milestone(1, "collect_bandage_1", "use_1"),
+            new Milestone(16, "collect_bandage_16", "use_16"),
+            new Milestone(64, "collect_bandage_64", "use_64")
+    };
+    /**
+     * Enhanced bandage milestones. Each one is granted only on the use that matches its count.
+     */
+    private static final Milestone[] ENHANCED_BANDAGE_MILESTONES = {
+            new Milestone(1, "use_enhanced_bandage_1", "use_1"),
+            new Milestone(8, "use_enhanced_bandage_8", "use_8"),
+            new Milestone(32, "use_enhanced_bandage_32", "use_32")
+    };
 
     @Override
     public void onInitialize() {
@@ -74,6 +100,9 @@
                 System.out.println("[HeartMod] Natural regeneration turned off (gamerule naturalRegeneration=false).");
             }
         });
+        // Bandage counts belong to one server run. Clearing them here keeps a world opened later in
+        // the same game from inheriting the counts of the last one.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> bandageProgress.clear());
         // The new player object has no map entry, so health is recomputed here directly rather
         // than through the change check.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -102,24 +131,24 @@
     public void handleBandageUse(class_3222 player) {
         // The count rises even when the check below returns early. Because the thresholds use >=,
         // the 16th use grants use_1 and use_16 again.
-        int used = bandagesUsed.getOrDefault(player, 0) + 1;
-        bandagesUsed.put(player, used);
+        BandageProgress progress = progressFor(player);
+        int used = ++progress.bandages;
         if (player.method_5682() == null) return;
-        if (used >= 1) grantAdvancement(player, "collect_bandage_1", "use_1");
-        if (used >= 16) grantAdvancement(player, "collect_bandage_16", "use_16");
-        if (used >= 64) grantAdvancement(player, "collect_bandage_64", "use_64");
+        for (Milestone milestone : BANDAGE_MILESTONES) {
+            if (used >= milestone.uses) grantAdvancement(player, milestone.advancementId, milestone.criterion);
+        }
     }
     
     public void handleEnhancedBandageUse(class_3222 player) {
-        int used = enhancedBandagesUsed.getOrDefault(player, 0) + 1;
-        enhancedBandagesUsed.put(player, used);
+        BandageProgress progress = progressFor(player);
+        int used = ++progress.enhancedBandages;
 
         if (player.method_5682() == null) return;
 
         // Exact equality here, so the 8th use grants use_8 alone.
-        if (used == 1) grantAdvancement(player, "use_enhanced_bandage_1", "use_1");
-        if (used == 8) grantAdvancement(player, "use_enhanced_bandage_8", "use_8");
-        if (used == 32) grantAdvancement(player, "use_enhanced_bandage_32", "use_32");
+        for (Milestone milestone : ENHANCED_BANDAGE_MILESTONES) {
+            if (used == milestone.uses) grantAdvancement(player, milestone.advancementId, milestone.criterion);
+        }
     }
     
     public void grantAdvancement(class_3222 player, String advancementId, String criterion) {
@@ -207,4 +236,47 @@
     public HeartModConfig getConfig() {
         return config;
     }
+
+    /**
+     * Bandage uses counted for this player's UUID since the server started, or 0 if none.
+     */
+    public int getBandagesUsed(class_3222 player) {
+        BandageProgress progress = bandageProgress.get(player.method_5667());
+        return progress == null ? 0 : progress.bandages;
+    }
+
+    /**
+     * Enhanced bandage uses counted for this player's UUID since the server started, or 0 if none.
+     */
+    public int getEnhancedBandagesUsed(class_3222 player) {
+        BandageProgress progress = bandageProgress.get(player.method_5667());
+        return progress == null ? 0 : progress.enhancedBandages;
+    }
+
+    private BandageProgress progressFor(class_3222 player) {
+        return bandageProgress.computeIfAbsent(player.method_5667(), uuid -> new BandageProgress());
+    }
+
+    /**
+     * Use counts for one player. Shared by every player object with the same UUID.
+     */
+    private static final class BandageProgress {
+        int bandages;
+        int enhancedBandages;
+    }
+
+    /**
+     * One bandage advancement: the use count it is tied to, its id and the criterion granted.
+     */
+    private static final class Milestone {
+        final int uses;
+        final String advancementId;
+        final String criterion;
+
+        Milestone(int uses, String advancementId, String criterion) {
+            this.uses = uses;
+            this.advancementId = advancementId;
+            this.criterion = criterion;
+        }
+    }
 }
